The merchant tests only spot-check ordering and paging. Nearby results are checked on their first four entries, so a list that goes wrong further down still passes. Rome recommendations are compared by id but never checked for rate order. The paged commodity and coupon calls are never compared with each other or with the unpaged list. After unfollowing, nothing confirms that the follow state itself is cleared. I want these cases covered, and an ordering failure should say where the order breaks, so the tests pin down the repository's contract and not a few sample positions.

Today listsNearbyByDistanceAndRecommendsByRate asks for all milan merchants near a point with no distance limit. It asserts that 31 come back, compares the ids at positions 0 to 3 with mi26, mi20, mi24 and mi01, and checks the distance and latitude of the fourth. The comment above it promises "nearest first", but only those four positions are pinned. If entries five through thirty-one were shuffled, the test would still pass.

The recommendation half already has a rate check for milan: a hand-written loop asserting that each rate is at least the next one. When that assertTrue fails, it gives no message, so the failure tells me neither the index nor the two rates involved. Rome gets no rate check at all. Its four ids are compared in a fixed order, and that only says the server answers the same way it did when the expected order was written down. It does not say the order comes from sorting by rate.

I want one ordering assertion that can run in either direction and that reports the first index where the order breaks. Distances must never decrease and rates must never increase. I add a private static assertOrdered that takes a List<Double> and an ascending flag. It walks adjacent pairs and fails with a message naming the index and both values. Two small extractors, distances and rates, turn a merchant list into such a list by casting getDistance() and getRate() to double. The existing assertions compare getDistance() with a plain number and getRate() values with >=, so they are numeric, and the cast also works if either getter returns a boxed number.

I considered putting the comparison inside two separate loops, one per test site, the way the current rate loop is written. That would copy the same loop with only the operator flipped, and both copies would fail without a message. A single helper taking an ascending flag matches the way the file already handles lists: ids reduces any mix of models to strings so that lists compare one way everywhere. The ordering check belongs next to it.

With the helper in place, the milan rate loop becomes assertOrdered(rates(recommended), false). That is the same condition, previous >= current for every adjacent pair, so the check is neither dropped nor loosened; it only gains a message. For example, rates 4.8, 4.5, 4.6 fail under the current loop as a bare assertion error. Under the new form they fail with "out of order at 2: 4.5 then 4.6". The nearby list gets assertOrdered(distances(near), true) right after the size check. For the known data this means the first three distances must each be at most 144, the distance asserted for index 3, and everything after index 3 must be at least 144 and keep rising or stay equal.

Rome's recommendations are now fetched once into a local list. The id comparison with ro04, ro02, ro03, ro01 stays as it is, and the same descending rate check runs on that list. A server that returned those four ids in that order but with rates that do not descend would now fail. That is the point: the fixed order should follow from the rule, not replace it.

There is also a relation between the two milan lists that nothing checks. The nearby query filters by city milan with no distance limit and returns 31 merchants. getRecommendedMerchants("milan") also returns 31. They are probably the same merchants in a different order. I assert that the two id sets are equal, using HashSet so the order does not matter. That needs a java.util.HashSet import. If the test data ever gave recommendations for merchants outside the city, or left some out while keeping the count, this comparison would catch it where the size check cannot.

The paging test has a similar gap. It asks for PageParams(0, 5) and gets p01 to p05, then asks with null and gets six products whose sixth is named 浓缩咖啡. But it never checks that the first page is the start of the unpaged list, or that the rest of the list is reachable as a second page. I fetch the unpaged list first and keep the existing literal check on the first page. Then I add two comparisons: the first page's ids must equal ids(all.subList(0, 5)), and PageParams(5, 5) must give exactly ids(all.subList(5, 6)). Taken together, the two pages rebuild the unpaged list without gaps or overlaps.

Coupons only have the page at 5, 5, which holds c06 alone with a price of 6. From that the first page of five follows. The page at 0, 5 must hold five coupons and none of them may be c06. Joining its ids with the second page must give six distinct ids. I deliberately do not assert which ids the first five are. Nothing I have pins them, and guessing c01 to c05 would claim more than I know. I also do not pass null to getMerchantCoupons, since only getMerchantCommodities is exercised that way and I do not want to depend on behaviour that no test yet establishes. For example, if the server ignored skip and returned the same five coupons for both pages, the current test would already fail on c06. But if it returned an overlapping window, say four old coupons plus c06 on the first page, only the new checks would notice: the first page would contain c06, and the joined set would have fewer than six ids.

The follow test checks that isConcerned for mi02 is false before following and true after. After unfollowing, though, it only compares the concerned list, so the two calls could disagree and the test would pass. I assert that isConcerned("mi02", token) is false again after removeAttention. I also assert that isConcerned("mi01", token) is still true, because mi01 stays in the expected list and unfollowing one merchant must not clear another. Both facts follow from the list assertion already in the test, so they add no new assumption about the data.

The comments need to move with the checks. The paging comment currently says only what the two single calls give and that an unknown id fails with 404. It now has to describe how the pages put together match the unpaged list and how the coupon pages split. The follow comment says that unfollowing restores the earlier list, and it should also say that the follow state for mi02 is cleared while mi01 stays followed. The recommendation comment gains a sentence on the shared milan set and one on rome.

Nothing changes for the other tests. listsAndCountsByCityTagAndName and loadsMerchantForComment keep their lines. The ids helper is untouched, and so is its ClassCastException remark. All new helpers are private static, so nothing outside the class depends on them.

An edge case in assertOrdered is that a list with fewer than two entries passes trivially. That is correct for ordering, and every call site already asserts a size first. Equal neighbours pass in both directions because the comparisons are <= and >=, which matches the original rate loop and allows ties in distance. NaN values would fail either comparison and be reported with their index, which I would also want.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,35 @@
 					: item instanceof Product ? ((Product) item).getId() : ((Coupon) item).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Fails unless each value is no smaller than the one before it when ascending, or no larger
+	 * when descending, and names the first index where that order breaks.
+	 */
+	private static void assertOrdered(List<Double> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			double previous = values.get(i - 1);
+			double current = values.get(i);
+			assertTrue("out of order at " + i + ": " + previous + " then " + current,
+					ascending ? previous <= current : previous >= current);
+		}
+	}
+
+	private static List<Double> distances(List<Merchant> list) {
+		List<Double> distances = new ArrayList<Double>();
+		for (Merchant merchant : list) {
+			distances.add((double) merchant.getDistance());
+		}
+		return distances;
+	}
+
+	private static List<Double> rates(List<Merchant> list) {
+		List<Double> rates = new ArrayList<Double>();
+		for (Merchant merchant : list) {
+			rates.add((double) merchant.getRate());
+		}
+		return rates;
 	}
 
 	@Test
@@ -70,30 +100,46 @@
 		query.getWhere().condition("city").equalTo("milan").self().condition("geolocation").near(9.19, 45.4642).withMaxDistance(0);
 		List<Merchant> near = merchants.listMerchants(query);
 		assertEquals(31, near.size());
+		// Not just the first four: the whole list must never move further away from the point.
+		assertOrdered(distances(near), true);
 		assertEquals(Arrays.asList("mi26", "mi20", "mi24", "mi01"), ids(near.subList(0, 4)));
 		assertEquals(144, near.get(3).getDistance(), 0);
 		assertEquals(45.46492, near.get(3).getLatitude(), 0);
 
 		List<Merchant> recommended = merchants.getRecommendedMerchants("milan");
 		assertEquals(31, recommended.size());
-		// Recommendations must be sorted by rate, never rising from one entry to the next.
-		for (int i = 1; i < recommended.size(); i++) {
-			assertTrue(recommended.get(i - 1).getRate() >= recommended.get(i).getRate());
-		}
-		assertEquals(Arrays.asList("ro04", "ro02", "ro03", "ro01"), ids(merchants.getRecommendedMerchants("rome")));
+		// Recommendations must be sorted by rate, never rising from one entry to the next, and
+		// cover the same milan merchants as the unlimited nearby list, only in another order.
+		assertOrdered(rates(recommended), false);
+		assertEquals(new HashSet<String>(ids(near)), new HashSet<String>(ids(recommended)));
+		// Rome holds the same rule: its four come back by rate as well as in the known order.
+		List<Merchant> rome = merchants.getRecommendedMerchants("rome");
+		assertEquals(Arrays.asList("ro04", "ro02", "ro03", "ro01"), ids(rome));
+		assertOrdered(rates(rome), false);
 	}
 
 	@Test
 	public void pagesCommoditiesAndCoupons() throws Exception {
-		// PageParams(0, 5) gives the first five products, and null gives all six. The coupon page
-		// at 5, 5 holds only c06, and an unknown merchant id fails with the 404 message.
-		assertEquals(Arrays.asList("p01", "p02", "p03", "p04", "p05"), ids(merchants.getMerchantCommodities("mi01", new PageParams(0, 5))));
+		// PageParams(0, 5) gives the first five products, null gives all six, and the page at 5, 5
+		// holds just the sixth, so the two pages put together are exactly the unpaged list. The
+		// coupon pages split the same way: 0, 5 holds five coupons without c06, 5, 5 holds only
+		// c06, and the six ids are distinct. An unknown merchant id fails with the 404 message.
 		List<Product> all = merchants.getMerchantCommodities("mi01", null);
 		assertEquals(6, all.size());
 		assertEquals("浓缩咖啡", all.get(5).getName());
+		List<Product> firstFive = merchants.getMerchantCommodities("mi01", new PageParams(0, 5));
+		assertEquals(Arrays.asList("p01", "p02", "p03", "p04", "p05"), ids(firstFive));
+		assertEquals(ids(all.subList(0, 5)), ids(firstFive));
+		assertEquals(ids(all.subList(5, 6)), ids(merchants.getMerchantCommodities("mi01", new PageParams(5, 5))));
 		List<Coupon> coupons = merchants.getMerchantCoupons("mi01", new PageParams(5, 5));
 		assertEquals(Arrays.asList("c06"), ids(coupons));
 		assertEquals(6, coupons.get(0).getPrice(), 0);
+		List<Coupon> firstCoupons = merchants.getMerchantCoupons("mi01", new PageParams(0, 5));
+		assertEquals(5, firstCoupons.size());
+		assertFalse(ids(firstCoupons).contains("c06"));
+		List<String> allCoupons = ids(firstCoupons);
+		allCoupons.addAll(ids(coupons));
+		assertEquals(6, new HashSet<String>(allCoupons).size());
 		try {
 			merchants.getMerchantCoupons("xx", new PageParams(0, 5));
 			fail();
@@ -106,12 +152,15 @@
 	public void followsAndUnfollows() throws Exception {
 		String token = UserRemoteTest.token("13800138000", "123456");
 		// Following mi02 makes isConcerned true and appends it after the already followed mi01 and
-		// mi26. Unfollowing restores the earlier list, and an empty token is rejected with 401.
+		// mi26. Unfollowing restores the earlier list and makes isConcerned false for mi02 again
+		// while mi01 stays followed, and an empty token is rejected with 401.
 		assertFalse(merchants.isConcerned("mi02", token));
 		merchants.addAttention("mi02", token);
 		assertTrue(merchants.isConcerned("mi02", token));
 		assertEquals(Arrays.asList("mi01", "mi26", "mi02"), ids(merchants.getConcernedMerchants(token)));
 		merchants.removeAttention("mi02", token);
+		assertFalse(merchants.isConcerned("mi02", token));
+		assertTrue(merchants.isConcerned("mi01", token));
 		assertEquals(Arrays.asList("mi01", "mi26"), ids(merchants.getConcernedMerchants(token)));
 		try {
 			merchants.addAttention("mi02", "");
